Returning to the playback screen, whether from the home screen, from the premium screen or after rotating the device, does not continue the video where the user left it. A rotation rebuilds the screen and plays the video again from the start. Coming back from the background probably does the same, because the video view reopens the video and the prepared callback starts it from zero. Either way the user loses their place. Playback should continue from the last position, and it should play or stay paused as it did when the user left.

The screen sets the video URI in onCreate and registers a prepared listener whose only job is to call videoView.start(). When the screen is stopped, onStop pauses the video. When it becomes visible again, onResume pauses it once more, and a comment claims that returning therefore does not resume playback by itself. Nothing records the playback position. Nothing is written in onSaveInstanceState either, so a recreated activity knows nothing about the one before it.

The claim in the onResume comment only holds if the video view still has a prepared player when onResume runs. A video view probably releases its media player when its surface is destroyed, which normally happens as the window goes invisible around onStop. When the surface comes back it reopens the URI and prepares again. By then onResume has already run, and its pause did nothing useful because there was no prepared player yet. The prepared listener then fires and calls start() from position 0. So the likely behaviour is the reverse of what the comment says: the video restarts from the beginning and plays. Rotation is simpler and certain. The activity is recreated, onCreate sets the URI on a new view, and the prepared listener starts it from 0.

Here is an example. The user is 42000 ms into the video, still playing, and rotates the phone. Today the new activity prepares the URI and plays from 0. After the change, onSaveInstanceState stores 42000 and true in the bundle. onCreate reads them back into playbackPosition and resumePlayback. The prepared listener seeks to 42000 and calls start(). In a second example the user pauses at 42000 with the media controller and presses home. Today the return probably plays from 0. After the change, onStop records 42000 with resumePlayback false. On return the prepared listener seeks to 42000, does not start, and shows the media controller so the paused frame has visible controls.

The position and the playing state have to be remembered from one place, so I add a small method, rememberPlayback, that reads videoView.getCurrentPosition() and videoView.isPlaying(). One trap is that the view reports 0 once it has been stopped or has released its player. A blind reading would then overwrite a good position with 0 and mark the video as not playing. So the method updates both fields only when the reading is above 0, and otherwise keeps what it had. Its only cost is the case where the user paused at exactly 0 ms, and then the worst outcome is that the video starts playing on return, which is what happens today.

The order in onStop matters. I call rememberPlayback before super.onStop() and before the pause, so the reading is taken while the view still reflects what the user was doing. Once it is paused, isPlaying() would always be false. onSaveInstanceState has the same problem from the other side. On older platform versions it runs before onStop, and on newer ones it runs after. After onStop the view is paused on purpose, so reading it there would record "not playing" for a user who was watching. A stopped flag handles both orders. It is set in onStop and cleared in onStart, and onSaveInstanceState calls rememberPlayback only while the flag is clear. In every case the bundle gets the two fields as they stand.

The prepared listener is the right place to apply the state, not onResume or onStart. It is the first moment a seek or a start has any effect, and it runs again on every reopen after the surface returns. That is exactly the case that loses the position today. Applying the state there also covers the first launch unchanged. playbackPosition starts at 0 and resumePlayback starts at true, so a fresh screen skips the seek and calls start() just as the current listener does. I keep the existing comment on the listener and extend it to say that the callback runs on every prepare.

One case remains: the surface may survive the stop, so no new prepare follows. Then the pause from onStop would stand even though the user was watching. So onStart calls videoView.start() when the screen is coming back from a stop and resumePlayback is true. If the player is prepared, that resumes it. If it is not, start() probably only records that the view should play once prepared, and the prepared listener starts it anyway. A second start on a playing video is harmless. The check on stopped keeps this call out of the very first onStart, where the URI has only just been set.

The pause in onResume has to go. It runs before any new prepare, so it cannot reach a reopened player. Where it does reach a live player, it is the screen returning after only onPause, for example behind a partially covering window, and there it would stop a video the user was watching. That contradicts the goal, and its comment is the one the task shows to be wrong. I replace the onResume override with an onStart override that carries the resume logic above. No other file probably relies on onResume being overridden here.

I also considered a completion listener that resets the position to 0, but it is not needed. After the video ends, getCurrentPosition() still reports a value near the end and isPlaying() is false. rememberPlayback therefore stores that position with resumePlayback false. On return the view seeks near the end and stays paused with the controller showing. Pressing play then starts the media player from the beginning, as it does after completion today.

The rate dialog flow is unaffected. onClick still pauses the video before showing the dialog, and rememberPlayback will see the paused state and keep it across a stop. finishWithAction calls stopPlayback before leaving. The onStop that follows reads position 0 and ignores it, which does no harm because the activity is finishing. The premium path works too. The stop while PremiumActivity is on top records the state, the return resumes it, and the result callback then finishes the activity through finishWithAction as before. The ad path, exitAction and the purchase checks are left as they are.

The saved state uses two bundle keys held in private constants. The bundle only lives as long as the activity's saved state, so no stored format or server protocol depends on it. The new fields are public like the file's other fields, which lets a test read them directly. The header comment at the top of the class gets a sentence saying that the position and playing state are remembered and applied again on the next prepare, because it currently describes only a start once prepared.

A test should drive the activity through a stop and a start with the view reporting a position such as 42000 while playing. It should then check that playbackPosition is 42000 and resumePlayback is true. A second case should save the instance state, rebuild the activity from that bundle, and check that the restored fields match. A third case should pause first and check that resumePlayback comes back false and that the prepared listener does not start the video. The existing test that presses back with the rate dialog open and expects the dialog to be dismissed must keep passing, since finishWithAction is not touched.

@@ -1,6 +1,9 @@
 /*
  * Plays the video whose Uri arrives in the "VIDEO" intent extra, with a media controller, and
- * starts it once it is prepared. Leaving, by back press or the back button, sets exitAction to 1
+ * starts it once it is prepared. Where the video was and whether it was playing are remembered
+ * when the screen is stopped or its state is saved, and applied again on the next prepare, so
+ * coming back or rotating continues the video instead of starting it over. Leaving, by back press
+ * or the back button, sets exitAction to 1
  * and then, by purchase state and PrefsManager.nextAdType(), does one of three things: finishes at
  * once, opens PremiumActivity for a result, or shows an interstitial ad. The premium result
  * callback and the ad's onClosed both call finishWithAction(exitAction), so every path meets in
@@ -50,10 +53,33 @@
     // 1 means the activity is being left
     public int exitAction = 0;
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "PLAYBACK_PLAYING";
+
+    /**
+     * Where playback was when the screen was last left, in milliseconds. The video view loses its
+     * position whenever its surface goes away, so this is applied again on every prepare.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the screen was last left. It starts as true so the first
+     * prepare plays the video, as it always has.
+     */
+    public boolean resumePlayback = true;
+    // true between onStop and the next onStart, while the video view is paused on purpose and no
+    // longer reflects what the user was doing
+    public boolean stopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation or after the process was killed, picks up where
+            // the previous one stopped instead of starting the video over.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The ad exists only for users who have not purchased; when it stays null, the ad branch
         // of onBackPressed falls back to finishing directly.
@@ -74,9 +100,19 @@
         }
         videoView.setVideoURI(videoUri);
         // Playback is started only from the prepared callback, because the video cannot play until
-        // the URI has been prepared.
+        // the URI has been prepared. The callback runs again each time the video view reopens the
+        // video after its surface came back, so the remembered position and state are applied on
+        // every prepare, not only the first.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlayback) {
+                videoView.start();
+            } else if (mediaController != null) {
+                // Left paused: show the controls so the paused frame does not look frozen.
+                mediaController.show();
+            }
         });
 
     }
@@ -132,19 +168,53 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if(videoView!=null){
-            // Pausing here means returning to this screen does not resume playback by itself.
-            videoView.pause();
-        }
+    public void onStart() {
+        super.onStart();
+        if (stopped && resumePlayback && videoView != null) {
+            // If the surface survived the stop, no new prepare follows, so the pause from onStop
+            // is undone here; otherwise the prepared callback starts the video.
+            videoView.start();
+        }
+        stopped = false;
     }
 
     @Override
     public void onStop() {
+        // Remembered before anything else, while the video view still reports what the user was
+        // watching and whether it was playing.
+        rememberPlayback();
+        stopped = true;
         super.onStop();
         if(videoView!=null){
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this runs before onStop; after onStop the video view is
+        // already paused and would wrongly report that nothing was playing.
+        if (!stopped) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
+    /**
+     * Records where the video is and whether it is playing. The video view reports position 0
+     * once it has been stopped or has released its player, so a reading of 0 keeps what was
+     * remembered before rather than sending the user back to the start.
+     */
+    public final void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlayback = videoView.isPlaying();
         }
     }
 
